After a report is accepted, the toast reads "Thanks – recorded", with the place added if the server returns one. It says the same whether the user reported an outage or an emerging item, and whether or not the report says the item is gone. Someone who sends the wrong claim by mistake gets no hint of it. The confirmation should name the kind of item that was recorded and say when it was recorded as over. The place should still appear when there is one, and the report itself must be sent exactly as today.

The success path in sendReport builds its toast from one thing only, the place in the server's result. If where is blank, the text is "Thanks – recorded"; otherwise it is "Thanks – recorded for $where". Two other facts about the report are already in local variables at that point, namely kind and gone, and neither reaches the user.

That matters because these values change what the report claims. A report with gone set to true says something close to the opposite of one with it set to false, yet both get the same thanks. kind has a quieter problem: anything other than exactly "emerging", including a missing value, becomes "outage". If a payload carries "Emerging" with a capital letter, the report goes out as an outage and nothing on the screen reveals it. I don't want to change that mapping, since the server may rest on it, but the confirmation can at least state what was filed.

Two examples show the difference. Take a payload whose kind is "outage", a modAnchor value of true and a returned place of "Riverside". Today the toast is "Thanks – recorded for Riverside"; I want "Thanks – outage recorded as over for Riverside". Now take kind "emerging", modAnchor false and no place in the result. Today that gives "Thanks – recorded", and it should become "Thanks – emerging item recorded". An ordinary outage report for the same place changes too, to "Thanks – outage recorded for Riverside". I accept that, because naming the item only in some cases would leave the reader guessing what the shorter text means.

I could extend the existing if/else in place, but two kinds, two gone values and a place that may be blank make eight combinations. Nested conditionals inside the coroutine would be hard to read, and testing the wording would require an ApiClient and a set of Compose states. A small function taking kind, gone and place and returning a String keeps the wording in one spot and needs none of that. I make it internal so that a test in the same module can call it, and I build the text from parts instead of writing out eight literals.

The toast must describe the report that was sent, so it has to use the locals and not the states. gone is read from modAnchor before the switch to the IO dispatcher, and the user may be able to toggle the control while the request is running. Reading modAnchor.value again afterwards could then confirm a claim that never left the device. The same goes for kind: I pass the normalised value rather than the raw string from the payload. A short comment at the call should record this, because re-reading the state would look harmless to a later reader.

The string "emerging" now matters in two places, the mapping and the wording. I give both kind values private constants, so that a typo in one spot cannot make the toast disagree with the mapping. The constants hold the same strings as the present literals, so the value of kind is unchanged for every payload. The comparison stays exact and case-sensitive.

I leave the other state values out of the message. who and the report text are the user's own input, and repeating them in a toast adds length without clearing anything up. A line about email is tempting, but what the server does with that flag would have to be checked first, and a toast should not promise something I have only inferred. The failure path also stays as it is: the new wording is used only once a result has been obtained.

Callers need no change. The signature of sendReport stays, and so does the constructor of SendReport, which LoginStateJob calls from Java with positional arguments. The header comment describes the toast as naming only the place, so it has to mention the kind and the "as over" wording too.

A test should pin down the texts for both kinds with gone true and false, each with a place and with an empty one. A place made only of spaces should behave like an empty one, as it does under the present isBlank check, with no dangling " for " at the end. One further case is worth having at the level of sendReport: a payload without a kind should be confirmed as an outage. Any existing test or screen check that compares the old toast text would probably need its expected string updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits a user report for an outage or emerging item, taking its kind and id from the payload
- * and the remaining fields from Compose state, then confirms with a toast that names the place the
- * server returns. The submission runs on the IO dispatcher, and any failure puts its message in
+ * and the remaining fields from Compose state, then confirms with a toast. The toast names the kind
+ * of item that was recorded, says so when it was recorded as over, and adds the place the server
+ * returns. The submission runs on the IO dispatcher, and any failure puts its message in
  * alertError and clears isLoading.
  */
 package app.outage
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import outage.JsonUtils.optStringOrEmpty
+
+// The two kinds of item a report can be sent for, spelled as the server expects them.
+private const val KIND_EMERGING = "emerging"
+private const val KIND_OUTAGE   = "outage"
 
 suspend fun sendReport(repository       : ApiClient,
                        payload          : JSONObject,
@@ -25,8 +30,9 @@
 ) {
     try {
         val bridge = ApiClient2(repository)
-        // Any kind other than exactly "emerging", including a missing one, is sent as "outage".
-        val kind = if (optStringOrEmpty("kind", payload).equals("emerging")) "emerging" else "outage"
+        // Any kind other than exactly "emerging", including a missing one, is sent as "outage",
+        // and the toast names the kind that was sent.
+        val kind = if (optStringOrEmpty("kind", payload).equals(KIND_EMERGING)) KIND_EMERGING else KIND_OUTAGE
         val id    = optStringOrEmpty("id", payload)
         // The state values are read here, on the caller's context, before the switch to IO.
         val gone  = modAnchor.value
@@ -40,9 +46,8 @@
         } as JSONObject
 
         val where   = optStringOrEmpty("place", result)
-        // A blank or missing place gives the plain message without a location.
-        val message = if (where.isBlank()) "Thanks – recorded" 
-                      else "Thanks – recorded for $where"
+        // Uses the kind and gone values that were sent; the state may have changed since then.
+        val message = reportConfirmation(kind, gone, where)
         showToast(message)
 
     } catch (e: CancellationException) {
@@ -50,6 +55,20 @@
     } catch (e: Exception) {
         alertError.value    = e.message ?: "Couldn't send."
         isLoading.value     = false
+    }
+}
+
+/**
+ * The toast text for a report the server has accepted. It names the kind of item and, when the
+ * report said the item is gone, adds that it was recorded as over, so that the two claims do not
+ * read alike. A blank [place] gives the message without a location.
+ */
+internal fun reportConfirmation(kind: String, gone: Boolean, place: String): String {
+    val item = if (kind == KIND_EMERGING) "emerging item" else "outage"
+    return buildString {
+        append("Thanks – ").append(item).append(" recorded")
+        if (gone) append(" as over")
+        if (place.isNotBlank()) append(" for ").append(place)
     }
 }
 
